A settings section header can only show its title. A screen that wants to put a short qualifier beside it, such as how many entries the section holds, has to glue that text into the title, where it appears at full title size and reads as part of the name.

Let a header optionally carry a short piece of secondary text, shown after the title on the same line and visibly smaller. It should be set the same way as the other header options. Headers that don't supply any must look exactly as they do today, including when rows are recycled.

A header is described by three values today: title, enabled and compact. The Builder exposes the same three, and build passes them to the Item constructor in the order title, compact, enabled. On binding, the title goes straight into the title view through setText. There is only one piece of text and it is a plain String, so nothing in the model separates the section's name from a remark about it.

The need shows most clearly in VoiceSettingsFragment, which builds one header for app voices and another for system voices. A count or a short qualifier is a natural companion to headers like those. The only way to show one now is to write it into title. That works as text, but the whole string is drawn in one style, and the caller has no way to say that the last part is secondary.

I considered making title a CharSequence so that callers could pass styled text themselves. That would spread the styling over every screen, with each picking its own size. It would also change the type of a public Builder field, and any code that reads it back as a String would stop compiling. A separate optional value called detail keeps the styling in the delegate and leaves title alone.

The other candidate is a dedicated text view for the detail. That needs a new view in the automotive_settings_header layout and another binding, so the work would no longer stay in this class. The existing title view can already display spanned text, so I build one text from the two parts and put a RelativeSizeSpan over the detail. A factor of 0.75 makes it clearly subordinate while leaving it in proportion to whatever size the layout gives the title. I put it on the same line because a line break depends on the view allowing two lines, and whether it does still has to be checked in the layout.

Take a header with title "System voices" and the wish to show 12 beside it. Under the present lines the caller sets title to "System voices 12", and all sixteen characters are drawn at the same size. Under the new lines the caller sets title to "System voices" and detail to "12". The view receives the same sixteen characters, but the span covers positions 14 up to 16, so only the number shrinks. With title "System voices" and no detail, the helper returns item.title itself, which is exactly what setText receives today.

The empty cases need some care. The Builder's title defaults to null, and setText accepts that, but appending null to a SpannableStringBuilder does not work. So the title and its separating space are appended only when the title has content. A header with only a detail then shows just the detail, without a leading space. An empty detail counts as no detail, which spares callers a condition when their qualifier happens to be blank.

Recycling is safe as long as setText runs on every bind, and it still does. A holder that last showed "System voices 12" and is then bound to a header without detail gets the plain title, and the old span goes away with the old text. The file comment describes the alpha as belonging to the header as a whole, so a disabled header should fade its detail along with its title, and I add no separate handling for that. A very long title may push the detail out of view if the layout limits the text to one line. I accept that, since the title matters more.

For compatibility, the protected three-argument constructor stays and delegates with a null detail, in case something subclasses Item. Its comment currently says that Builder.build passes arguments in that order, which stops being true for that constructor, so the statement moves to the new four-argument one. AutomotiveSettingsFragment and VoiceSettingsFragment both create a Builder and call build, and both calls keep compiling and give a header without detail. The file comment also has to mention the optional detail.

A test should bind an item with both values and check the full string plus the start, end and size factor of the span. It should bind one with only a title and check that the text equals the title and has no size span, then do the same on a holder that previously showed a detail. Two more cases are worth pinning: a null title with a detail, which must give the detail alone, and an empty detail, which must leave no trailing space. How the smaller text sits beside the title on a real screen probably needs a quick look by eye.

@@ -1,11 +1,16 @@
 /*
  * Renders section headers. Each header has a title, full alpha when enabled and 0.3 alpha when
- * not, plus an extra padding view that is shown unless the header is compact. Builder defaults
- * give an enabled, non-compact header, and bindViewHolder maps the Item onto a VH whose views are
+ * not, plus an extra padding view that is shown unless the header is compact. An optional detail
+ * follows the title on the same line in smaller text. Builder defaults give an enabled,
+ * non-compact header without detail, and bindViewHolder maps the Item onto a VH whose views are
  * bound by id.
  */
 package com.sysator.automotive.ui.settings.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,19 +23,33 @@
 
 public final class AutomotiveSettingsHeaderAdapterDelegate extends AdapterDelegate2 {
 
+    /** Size of the detail text relative to the title text. */
+    private static final float DETAIL_TEXT_SCALE = 0.75f;
+
     public static class Item {
 
         final String title;
+        /** Short secondary text shown after the title; null or empty for none. */
+        final String detail;
 
         final boolean enabled;
         final boolean compact;
 
         /**
-         * The argument order is title, compact, enabled, which differs from the field order;
-         * Builder.build passes them in this order.
+         * Creates a header without detail. The argument order is title, compact, enabled, which
+         * differs from the field order.
          */
         protected Item(final String title, final boolean compact, final boolean enabled) {
+            this(title, null, compact, enabled);
+        }
+
+        /**
+         * The argument order is title, detail, compact, enabled, which differs from the field
+         * order; Builder.build passes them in this order.
+         */
+        protected Item(final String title, final String detail, final boolean compact, final boolean enabled) {
             this.title = title;
+            this.detail = detail;
             this.compact = compact;
             this.enabled = enabled;
         }
@@ -39,11 +58,12 @@
     public static final class Builder {
 
         public String title = null;
+        public String detail = null;
         public boolean enabled = true;
         public boolean compact = false;
 
         public Item build() {
-            return new Item(title, compact, enabled);
+            return new Item(title, detail, compact, enabled);
         }
     }
 
@@ -67,7 +87,28 @@
         // compact true removes the padding view from layout (GONE); false keeps it visible.
         vh.extraPadding.setVisibility(item.compact ? View.GONE : View.VISIBLE);
 
-        vh.title.setText(item.title);
+        vh.title.setText(headerText(item));
+    }
+
+    /**
+     * Returns the plain title when there is no detail, otherwise the title followed by the detail
+     * in smaller text. A missing title leaves the detail alone, without a leading space.
+     */
+    private static CharSequence headerText(final Item item) {
+        if (TextUtils.isEmpty(item.detail)) {
+            return item.title;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.title)) {
+            text.append(item.title).append(" ");
+        }
+
+        final int detailStart = text.length();
+        text.append(item.detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
